Both paths that verify a UPI id on click are hard to follow. Each fetches the same binding and text field several times under numbered local names, trims the entry twice, spells out the same id pattern inline, and null-checks values that cannot be null. A reader has to work out that all these copies are the same thing, and the pattern can drift between the two screens. Please make each path read its input once and state the id format in one place. The errors, the offline message and the verification that follows must behave exactly as today.

The two verification branches of onClick do one simple thing: take what the user typed, reject an empty entry, reject an entry that is not shaped like handle@provider, and otherwise go on to the network check. The code makes that look more complicated than it is. After checking a trimmed value it throws that value away, fetches the binding again as binding2, reads the text again as text2, and trims it a second time for the pattern match.

That repetition raises a question with no useful answer. When I see trimmed tested for emptiness and then a separately trimmed text2 tested against the pattern, I have to ask whether the two can differ. They come from the same field within the same synchronous stretch of the click handler, with nothing between them that writes to it, so they hold the same characters. One local, upiId, says this directly: the value checked for emptiness is the value that is matched.

The null handling has the same flavour. Today trimmed is null when the text is null, so the condition needs both a null test and a length test, and the second trim carries its own null fallback. That fallback would be harmful if it were ever reached, because matching a pattern against a null input throws. It is unreachable only because of the earlier check. Using an empty string for a null text collapses the two tests into one length check and leaves no null to reason about afterwards.

The pattern is written out in full in both branches and handed to Pattern.matches, which compiles it on each call. The compile cost is irrelevant for a tap on a button, so speed is not my motive. What matters is that two long literals have to be compared character by character to confirm that the screens accept the same ids. A private compiled constant gives the rule a name and one home, and matcher(upiId).matches() keeps the whole-input semantics that Pattern.matches has.

I want to be careful about how the trimming is done. It is tempting to switch to toString().trim() while touching these lines, since that looks more natural in Java. StringsKt.trim and String.trim do not agree on what counts as whitespace, though: the Kotlin one also strips Unicode space characters that the Java one leaves in place. An id pasted with a trailing non-breaking space would pass today and then fail, so StringsKt.trim stays.

The activity gets similar treatment. The present condition compares requireActivity() with null, but that method throws when the fragment is detached and never returns null, so the comparison cannot be false. It is then called again for isFinishing, again for the network check, and twice more in the offline branch. Holding it once as activity removes the dead comparison and the repeated calls, and a detached fragment still fails with the same exception at the same point in the flow.

In the offline branch, the two checkNotNullExpressionValue calls guard the activity and the string resource. Neither can be null on the platform: requireActivity throws first, and a missing string resource raises its own exception. These checks belong to Kotlin's internal runtime support and only add noise in a Java class. I drop them there and ask the activity for the string with getString, which resolves it through the same resources. The AppUtils local goes as well, which leaves its import without a use, so that goes too.

I keep the first Intrinsics.checkNotNull on the binding. It is a real guard, because a fragment's binding can be null once its view is gone, and replacing it would be a separate decision about how that case should fail. The later checks on binding2 and binding3 only repeat it for the same field within the same click, so the error branches can call setError on the binding that has already been checked.

Two inputs show that the outcome holds. Take " ab@upi " with a space at each end. Today trimmed is "ab@upi", its length is not zero, and the second read is trimmed to "ab@upi" again and matches, since the handle has two characters and the provider is three letters. With the single read, upiId is "ab@upi", the length check passes and the constant matches it, so the flow reaches the same finishing and network checks.

Now take "a@upi". It is not empty, but the handle needs at least two characters, so the match fails now and will fail afterwards, and the field shows invalid_upi_id either way. An entry of two spaces trims to nothing and gets enter_upi_id in both forms. A null text gets there today through the null test and afterwards through the empty string, with the same error on the same field.

The obvious larger step would be to fold both branches into one shared method, since their checks are the same. I hold back from that because they work on two different fragment classes, and a common method would need an interface on those classes or a bundle of callbacks passed in, which reaches beyond this class. Turning the nested conditions into early returns is another option, but it would re-indent the launch code for little gain. The clearer locals help most and leave the control flow recognisable.

Tests should pin the visible results for both screens: a null text, a whitespace-only entry, an id with a one-character handle, an id with surrounding spaces, and one followed by a non-breaking space, which guards the choice of trim. I would also cover a valid id while offline, where only the connection message should appear, and one while the activity is finishing, where nothing should happen. A test that mocks the activity will need to stub its string lookup, because the message now comes from activity.getString.

@@ -20,7 +20,6 @@
 import app.binding.FragmentSendUpiDetailsBinding;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-import app.util.AppUtils;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
@@ -36,6 +35,12 @@
  * flow with different tasks, so a change to one usually belongs in both.
  */
 public final class DialogClickListener implements View.OnClickListener {
+    /**
+     * A UPI id has the form handle@provider. Both verify cases match the trimmed entry against this.
+     */
+    private static final Pattern UPI_ID_PATTERN =
+            Pattern.compile("[a-zA-Z0-9.\\-_]{2,256}@[a-zA-Z]{2,64}");
+
     public final int id;
     /**
      * Its runtime type must match id as listed above, because each case casts it on every click.
@@ -61,18 +66,14 @@
                 Editable text = binding.upiEdit.getText();
                 // Null text counts as empty, and because of the trim an entry of "  " also gets
                 // the enter_upi_id error rather than invalid_upi_id.
-                CharSequence trimmed = text != null ? StringsKt.trim(text) : null;
-                if (trimmed != null && trimmed.length() != 0) {
-                    FragmentSendUpiDetailsBinding binding2 = this$0.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    Editable text2 = binding2.upiEdit.getText();
-                    // A UPI id has the form handle@provider
-                    if (Pattern.matches("[a-zA-Z0-9.\\-_]{2,256}@[a-zA-Z]{2,64}",
-                            text2 != null ? StringsKt.trim(text2) : null)) {
+                CharSequence upiId = text != null ? StringsKt.trim(text) : "";
+                if (upiId.length() != 0) {
+                    if (UPI_ID_PATTERN.matcher(upiId).matches()) {
+                        FragmentActivity activity = this$0.requireActivity();
                         // When the activity is finishing the click does nothing, and no error is
                         // shown.
-                        if (this$0.requireActivity() != null && !this$0.requireActivity().isFinishing()) {
-                            if (this$0.getListHelper().isNetworkAvailable(this$0.requireActivity())) {
+                        if (!activity.isFinishing()) {
+                            if (this$0.getListHelper().isNetworkAvailable(activity)) {
                                 this$0.toggleProgress(false, true);
                                 GlobalScope scope = GlobalScope.INSTANCE;
                                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
@@ -80,28 +81,19 @@
                                 // main dispatcher and hands its continuation to loadRecentPaidUpi.
                                 BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope1, continuation) -> this$0.loadRecentPaidUpi(continuation));
                             } else {
-                                AppUtils appUtils = this$0.getListHelper();
-                                FragmentActivity requireActivity = this$0.requireActivity();
-                                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                                String string = this$0.requireActivity().getResources()
-                                        .getString(R.string.please_check_your_internet_connection);
-                                Intrinsics.checkNotNullExpressionValue(string, "requireActivity().resour\u2026your_internet_connection)");
                                 // Offline, no progress is toggled and only the internet message
                                 // appears.
-                                appUtils.showMessage(requireActivity, string);
+                                this$0.getListHelper().showMessage(activity,
+                                        activity.getString(R.string.please_check_your_internet_connection));
                             }
                         }
                     } else {
-                        FragmentSendUpiDetailsBinding binding3 = this$0.binding;
-                        Intrinsics.checkNotNull(binding3);
                         // A non-empty id that fails the pattern gets invalid_upi_id on the field
                         // itself.
-                        binding3.upiEdit.setError(this$0.getResources().getString(R.string.invalid_upi_id));
+                        binding.upiEdit.setError(this$0.getResources().getString(R.string.invalid_upi_id));
                     }
                 } else {
-                    FragmentSendUpiDetailsBinding binding2 = this$0.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    binding2.upiEdit.setError(this$0.getResources().getString(R.string.enter_upi_id));
+                    binding.upiEdit.setError(this$0.getResources().getString(R.string.enter_upi_id));
                 }
                 return;
             }
@@ -134,19 +126,15 @@
                 FragmentSendUpiDetailsBinding binding = this$0.binding;
                 Intrinsics.checkNotNull(binding);
                 Editable text = binding.upiEdit.getText();
-                CharSequence trimmed = text != null ? StringsKt.trim(text) : null;
+                CharSequence upiId = text != null ? StringsKt.trim(text) : "";
                 // These are the same checks as case 0, but this path ends in VerifyVpaContinuation.
-                if (trimmed != null && trimmed.length() != 0) {
-                    FragmentSendUpiDetailsBinding binding2 = this$0.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    Editable text2 = binding2.upiEdit.getText();
-                    // A UPI id has the form handle@provider
-                    if (Pattern.matches("[a-zA-Z0-9.\\-_]{2,256}@[a-zA-Z]{2,64}",
-                            text2 != null ? StringsKt.trim(text2) : null)) {
+                if (upiId.length() != 0) {
+                    if (UPI_ID_PATTERN.matcher(upiId).matches()) {
+                        FragmentActivity activity = this$0.requireActivity();
                         // Same finishing and network checks as case 0, so an offline tap again
                         // only shows the internet message.
-                        if (this$0.requireActivity() != null && !this$0.requireActivity().isFinishing()) {
-                            if (this$0.getListHelper().isNetworkAvailable(this$0.requireActivity())) {
+                        if (!activity.isFinishing()) {
+                            if (this$0.getListHelper().isNetworkAvailable(activity)) {
                                 this$0.toggleProgress(false, true);
                                 GlobalScope scope = GlobalScope.INSTANCE;
                                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
@@ -158,25 +146,16 @@
                                     return kotlin.Unit.INSTANCE;
                                 });
                             } else {
-                                AppUtils appUtils = this$0.getListHelper();
-                                FragmentActivity requireActivity = this$0.requireActivity();
-                                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                                String string = this$0.requireActivity().getResources()
-                                        .getString(R.string.please_check_your_internet_connection);
-                                Intrinsics.checkNotNullExpressionValue(string, "requireActivity().resour\u2026your_internet_connection)");
-                                appUtils.showMessage(requireActivity, string);
+                                this$0.getListHelper().showMessage(activity,
+                                        activity.getString(R.string.please_check_your_internet_connection));
                             }
                         }
                     } else {
-                        FragmentSendUpiDetailsBinding binding3 = this$0.binding;
-                        Intrinsics.checkNotNull(binding3);
-                        binding3.upiEdit.setError(this$0.getResources().getString(R.string.invalid_upi_id));
+                        binding.upiEdit.setError(this$0.getResources().getString(R.string.invalid_upi_id));
                     }
                 } else {
                     // An empty or whitespace-only entry gets enter_upi_id, as in case 0.
-                    FragmentSendUpiDetailsBinding binding2 = this$0.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    binding2.upiEdit.setError(this$0.getResources().getString(R.string.enter_upi_id));
+                    binding.upiEdit.setError(this$0.getResources().getString(R.string.enter_upi_id));
                 }
                 return;
             }
